Rain stations have no latest value. For flow and water level devices, receiving a message keeps one current row per device and global code, but a rain message only adds history documents. Anything that wants the current rainfall reading has to search the history instead of reading the same place as for the other two kinds of station.

Rain readings should also keep one latest row per device and global code, holding the value as received and updated in place by later messages. Rain history documents, and the rows and documents for flow and water level, must stay as they are.

The receiving code handles three kinds of station, but only two of them leave a latest value behind. The comment over `saveRealList` says so directly: the rainfall branch never adds to it, so rain readings reach only MongoDB. The flow and water level branches each build an `HmsRealData` row per reading and put it in that list. The rain branch builds a `RainFallRealData` document, adds it to `rainFallRealDatas`, inserts the lot into `rainfall_real_data`, and does nothing else with the reading.

Nothing about the data explains the difference. A rain reading carries the same things a latest row needs: a device code, a factor code, a global code, a value, a collect time and a push time. `HydrologyMonitorTypeEnum` also has a `THREE`, next to the `TWO` used for flow rows and the `ONE` used for water level rows. The online notice code probably treats `THREE` as the rain type already, so I take that as the monitor type for rain rows and invent no new marker.

The quickest way would be to copy the water level block into the rain branch. I don't want that. The id lookup is already written out twice, with the same `toMap` over `getDeviceCode() + ":" + getGlobalCode()`, and the row building is written twice too, in a slightly different order each time. The key expression alone is spelled out in the lookup, in the id reuse and on both sides of the `removeIf` comparison. A third copy would give the rule for "one row per device and global code" yet another place to drift.

So the rain feature and a small rewrite of that shared part belong together. I split the work into three steps that all branches use: `loadRealDataIds` fetches the stored ids for one monitor type, `buildRealData` fills a row from a reading, and `putRealData` reuses a stored id and replaces an earlier row with the same key. A small `realDataKey` holds the key format, so the lookup and the comparison cannot disagree. The branches keep what really differs between them, which is the document type and the value conversion.

I considered going further and merging the three branches into one loop. The documents are three different classes, and the flow one also sets a level and a change, so a common loop would need a shared parent or a set of callbacks. That is a bigger step than the missing rain row calls for, and it would put the history documents at risk for no gain here.

The value is the one place where flow needs care. Today the flow row first takes `x.getValue().toString()`, and for `ssll` that text is overwritten with the divided value. I keep the same two steps with a local `latestValue`: it starts as the raw text and becomes `String.valueOf(factorData.getFactorValue())` inside the `ssll` condition. The row is built only after that point, so it always gets the final text. An `ssll` reading of 7200 gives a document value of 2.0 and a row value of "2.0" under the present lines, and the same two values under the new ones.

For rain, take a message from device D1 with two readings for factor A1, which has no mapping, valued 3.5 and then 4.0. Under the present lines two documents are collected for `rainfall_real_data`, and `saveRealList` gets nothing from the branch. Under the new lines the same two documents are collected, and the list ends with a single row for D1 and A1 with the value "4.0" and the type of `THREE`. The row for 3.5 goes in first and is dropped when the second one arrives, because both give the key "D1:A1".

If a later message from D1 brings 5.0 for A1, the lookup for `THREE` finds the stored row under "D1:A1" and its id is set on the new one, so the save updates that row instead of adding another. On the very first rain message the lookup finds nothing, `loadRealDataIds` returns an empty map, the id stays null, and a new row is inserted. That matches the way the first flow or water level message behaves today.

The last reading in message order wins, not the one with the newest collect time. The flow and water level branches follow that rule now, and I apply it to rain unchanged. Ordering by collect time may be worth a look some day, but it would alter results for the existing two types, and the request says those must stay as they are.

Two details of the shared steps keep the old behaviour exactly. The null check on the looked-up id remains, so the setter is called only when an id exists. The lookup still uses `Collectors.toMap`, which throws when two stored rows share a key. Swallowing that in the shared method would hide bad data for flow and water level where it fails loudly today, so rain simply inherits the same strictness. The old test that `realDataMap` is not null can go, since the map is always created.

There is a cost for rain messages. Each one now reads the stored rain rows before its documents are written, and its rows are saved along with the rest of the list, probably in one batch after the branches and before the payload goes to the business channel. A database failure in the relational part can therefore now stop a rain message before it is forwarded, as it probably already can for the other two kinds. I accept that, because treating rain differently would bring back the unevenness I am removing.

Readers of the latest rows need one check. Any query on that table that does not filter by monitor type will start to see rain rows. The lookups in this class filter on `getMonitorType`, so they are unaffected, and the row shape is the same as before. Whether some other query takes all rows still has to be checked before this goes out.

The comments have to follow the code. The class description says latest rows exist for flow and water level stations, and the one above `saveRealList` says rain never adds to it; both become false and need rewording. The notes about the key format and about reusing an id move to the shared methods, where the behaviour now lives, so they are stated once.

A test should pin the rain case first: two readings with the same factor code give two documents and one saved row with the second value, the monitor type of `THREE` and the collect time of the second reading. A second test should have a stored rain row and expect its id on the saved one. For the rewrite, an `ssll` reading of 7200 should still save "2.0", a flow reading with another code should save its raw text, and a water level reading should save its raw text under the type of `ONE`. A device with two different global codes should keep two rows.

@@ -2,8 +2,8 @@
  * Turns incoming device readings into stored history and latest values, then into warnings and
  * online notices. receive handles the "inputHmsData" stream: it maps each device factor code to a
  * global code from the monitor item list, writes one document per reading to the MongoDB
- * collection for the device type, upserts one latest-value row per device and global code for flow
- * and water level stations, and then sends the same payload to the business output channel.
+ * collection for the device type, upserts one latest-value row per device and global code for rain,
+ * flow and water level stations, and then sends the same payload to the business output channel.
  * dealBusiness handles the "inputHmsBusiness" stream: it raises station history maxima and sends
  * warning data for flow "ssll" and water level "sw" readings, then marks matching offline stations
  * as online and reports them.
@@ -116,12 +116,14 @@
         // IllegalStateException on a repeated code and NullPointerException on a null data code,
         // and either one aborts the whole message.
         Map<String, String> codes = result.getRet().stream().collect(Collectors.toMap(MonitorItemDTO::getCode, MonitorItemDTO::getDataCode));
-        // Holds one latest-value row per device and global code. The rainfall branch never adds to
-        // it, so rain readings reach only MongoDB.
+        // Holds one latest-value row per device and global code. The rain, flow and water level
+        // branches all add to it through putRealData.
         List<HmsRealData> saveRealList = new ArrayList<>();
         //如果是雨量站
         if (receiveData.getDeviceType().equals(DeviceTypeEnum.RAIN_STATION.getType())) {
             List<RainFallRealData> rainFallRealDatas = new ArrayList<>();
+            // Ids of the stored rain rows, so that a known device and code is updated in place.
+            Map<String, Long> realDataMap = loadRealDataIds(HydrologyMonitorTypeEnum.THREE);
             receiveData.getFactorValues().forEach((x) -> {
                 RainFallRealData data = new RainFallRealData();
                 data.setDeviceCode(receiveData.getDeviceCode());
@@ -145,6 +147,10 @@
                 data.setCreateTimeStamp(x.getCreateTime());
                 data.setCreateTime(createTime.format(df));
                 rainFallRealDatas.add(data);
+
+                // Rain values are stored as received with no conversion.
+                putRealData(saveRealList, realDataMap, buildRealData(receiveData, HydrologyMonitorTypeEnum.THREE,
+                        x.getFactorCode(), globalCode, x.getValue().toString(), ct));
             });
             // The list is never empty here because factorValues was checked above.
             mongoTemplate.insert(rainFallRealDatas,"rainfall_real_data");
@@ -152,15 +158,9 @@
             //如果是流量
             List<FluxFactorData> factorDatas = new ArrayList<>();
 
-            // Loads every existing flow latest-value row so their ids can be reused. Keys look
-            // like "device:global". Two stored rows with the same key make toMap throw.
-            List<HmsRealData> realDataList = hmsRealDataService.list(new LambdaQueryWrapper<HmsRealData>().eq(HmsRealData::getMonitorType, HydrologyMonitorTypeEnum.TWO.getType()));
-            Map<String, Long> realDataMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(realDataList)) {
-                realDataMap.putAll(realDataList.stream().collect(Collectors.toMap(e -> e.getDeviceCode() + ":" + e.getGlobalCode(), HmsRealData::getId)));
-            }
+            // Same id lookup as the rain branch, restricted to flow rows.
+            Map<String, Long> realDataMap = loadRealDataIds(HydrologyMonitorTypeEnum.TWO);
             receiveData.getFactorValues().forEach((x) -> {
-                HmsRealData realData = new HmsRealData();
                 FluxFactorData factorData = new FluxFactorData();
                 factorData.setDeviceCode(receiveData.getDeviceCode());
                 factorData.setDeviceFactorCode(x.getFactorCode());
@@ -182,39 +182,21 @@
                 factorData.setChange("1");
 
 
-                // The latest row first takes the raw value text. For "ssll" the text is replaced
-                // below with the divided value, so the document and the row stay consistent.
-                realData.setFactorValue(x.getValue().toString());
+                // The latest row takes the raw value text by default. For "ssll" the text is
+                // replaced below with the divided value, so the document and the row stay
+                // consistent.
+                String latestValue = x.getValue().toString();
                 // Only "ssll" readings are divided by 3600. For example, 7200 becomes 2.0 before
                 // fixNumber with 6, and other flow factors keep their raw value.
                 if (factorData.getGlobalCode().equals("ssll")) {
                     // 实时流量除以3600换算
                     factorData.setFactorValue(DoubleUtils.fixNumber(factorData.getFactorValue() / 3600.0,6));
-                    realData.setFactorValue(String.valueOf(factorData.getFactorValue()));
-                }
-                realData.setCollectTime(ct);
-                realData.setDeviceCode(receiveData.getDeviceCode());
-                realData.setDeviceFactorCode(x.getFactorCode());
-                realData.setGlobalCode(globalCode);
-                realData.setPushTime(receiveData.getPushTime());
-                realData.setUpdateTime(LocalDateTime.now());
-                realData.setMonitorType(HydrologyMonitorTypeEnum.TWO.getType());
-
-                // A matching key reuses the stored id, so saveOrUpdateBatch updates that row.
-                // Without a match the id stays null and a new row is inserted. The null check on
-                // the map can never fail.
-                if (realDataMap != null && realDataMap.get(factorData.getDeviceCode() + ":" + globalCode) != null) {
-                    realData.setId(realDataMap.get(factorData.getDeviceCode() + ":" + globalCode));
-                }
-
-
+                    latestValue = String.valueOf(factorData.getFactorValue());
+                }
                 factorDatas.add(factorData);
-                // Drops an earlier row with the same device and global code, so the last reading
-                // in the message wins. For example, two "ssll" readings give two flux documents
-                // but one saved row holding the second value.
-                saveRealList.removeIf(e -> (e.getDeviceCode() + ":" + e.getGlobalCode()).equals(realData.getDeviceCode() + ":" + realData.getGlobalCode()));
-                saveRealList.add(realData);
-
+
+                putRealData(saveRealList, realDataMap, buildRealData(receiveData, HydrologyMonitorTypeEnum.TWO,
+                        x.getFactorCode(), globalCode, latestValue, ct));
             });
             // The factor list is non-empty at this point, so this guard always passes.
             if (!factorDatas.isEmpty()) {
@@ -222,15 +204,9 @@
             }
         } else if (receiveData.getDeviceType().equals(DeviceTypeEnum.WATER_LEVEL_STATION.getType())) {
             List<WaterLevelFactorData> waterLevelFactorDatas = new ArrayList<>();
-            // Same id lookup as the flow branch, restricted to water level rows. The two branches'
-            // maps never share keys because they filter on different monitor types.
-            List<HmsRealData> realDataList = hmsRealDataService.list(new LambdaQueryWrapper<HmsRealData>().eq(HmsRealData::getMonitorType, HydrologyMonitorTypeEnum.ONE.getType()));
-            Map<String, Long> realDataMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(realDataList)) {
-                realDataMap.putAll(realDataList.stream().collect(Collectors.toMap(e -> e.getDeviceCode() + ":" + e.getGlobalCode(), HmsRealData::getId)));
-            }
+            // Same id lookup as the other branches, restricted to water level rows.
+            Map<String, Long> realDataMap = loadRealDataIds(HydrologyMonitorTypeEnum.ONE);
             receiveData.getFactorValues().forEach((x) -> {
-                HmsRealData realData = new HmsRealData();
                 //如果是水位
                 WaterLevelFactorData data = new WaterLevelFactorData();
                 data.setDeviceCode(receiveData.getDeviceCode());
@@ -249,21 +225,9 @@
                 data.setCreateTime(createTime.format(df));
                 waterLevelFactorDatas.add(data);
 
-                realData.setCollectTime(ct);
-                realData.setDeviceCode(receiveData.getDeviceCode());
-                realData.setDeviceFactorCode(x.getFactorCode());
-                realData.setGlobalCode(globalCode);
-                realData.setPushTime(receiveData.getPushTime());
-                realData.setUpdateTime(LocalDateTime.now());
-                realData.setMonitorType(HydrologyMonitorTypeEnum.ONE.getType());
                 // Unlike the flow branch, the value is stored as received with no conversion.
-                realData.setFactorValue(x.getValue().toString());
-                if (realDataMap != null && realDataMap.get(receiveData.getDeviceCode() + ":" + globalCode) != null) {
-                    realData.setId(realDataMap.get(receiveData.getDeviceCode() + ":" + globalCode));
-                }
-                // Same last-reading-wins rule as the flow branch.
-                saveRealList.removeIf(e -> (e.getDeviceCode() + ":" + e.getGlobalCode()).equals(realData.getDeviceCode() + ":" + realData.getGlobalCode()));
-                saveRealList.add(realData);
+                putRealData(saveRealList, realDataMap, buildRealData(receiveData, HydrologyMonitorTypeEnum.ONE,
+                        x.getFactorCode(), globalCode, x.getValue().toString(), ct));
             });
             // Device types other than rain, flow and water level skip all three branches. They
             // store nothing but are still forwarded below.
@@ -278,6 +242,58 @@
 
         // 发往业务处理
         outputHmsBusinessHandler.outputHmsBusiness().send(MessageBuilder.withPayload(receiveData).build());
+    }
+
+    /**
+     * Loads the ids of all stored latest-value rows of one monitor type, by realDataKey. Two
+     * stored rows with the same key make toMap throw.
+     */
+    private Map<String, Long> loadRealDataIds(HydrologyMonitorTypeEnum monitorType) {
+        List<HmsRealData> realDataList = hmsRealDataService.list(new LambdaQueryWrapper<HmsRealData>().eq(HmsRealData::getMonitorType, monitorType.getType()));
+        if (CollectionUtils.isEmpty(realDataList)) {
+            return new HashMap<>();
+        }
+        return realDataList.stream().collect(Collectors.toMap(e -> realDataKey(e), HmsRealData::getId));
+    }
+
+    /**
+     * Builds the latest-value row for one reading. The id is left null; putRealData fills it.
+     */
+    private HmsRealData buildRealData(ReceiveData receiveData, HydrologyMonitorTypeEnum monitorType,
+                                      String factorCode, String globalCode, String factorValue, LocalDateTime collectTime) {
+        HmsRealData realData = new HmsRealData();
+        realData.setCollectTime(collectTime);
+        realData.setDeviceCode(receiveData.getDeviceCode());
+        realData.setDeviceFactorCode(factorCode);
+        realData.setGlobalCode(globalCode);
+        realData.setFactorValue(factorValue);
+        realData.setPushTime(receiveData.getPushTime());
+        realData.setUpdateTime(LocalDateTime.now());
+        realData.setMonitorType(monitorType.getType());
+        return realData;
+    }
+
+    /**
+     * Adds a row to the list to save. An earlier row with the same key is dropped, so the last
+     * reading in the message wins.
+     */
+    private void putRealData(List<HmsRealData> saveRealList, Map<String, Long> realDataMap, HmsRealData realData) {
+        String key = realDataKey(realData);
+        // A matching key reuses the stored id, so that row is updated. Without a match the id
+        // stays null and a new row is inserted.
+        Long id = realDataMap.get(key);
+        if (id != null) {
+            realData.setId(id);
+        }
+        saveRealList.removeIf(e -> realDataKey(e).equals(key));
+        saveRealList.add(realData);
+    }
+
+    /**
+     * Keys look like "device:global".
+     */
+    private String realDataKey(HmsRealData realData) {
+        return realData.getDeviceCode() + ":" + realData.getGlobalCode();
     }
 
     /**
